The flow layout gives no signal when its rows go wrong. If the parent lays it out at a different width than it was measured with, the rows laid out no longer match the measured height, and the last row can spill past the bottom of the view without any trace. A child wider than the content width, or a height spec smaller than the rows need, also cuts content off silently. We want log output that explains these cases: a warning for a measure/layout width mismatch and debug output for overflow, clipping and the row count. This lets a clipped loan-purpose tag list be diagnosed from logcat.

The layout computes its rows twice. onMeasure walks the children with a wrap test against a content width taken from the width spec and sums the row heights into the measured height. onLayout repeats the same walk, but it takes its content width from r - l. The comment in onLayout says the two tests must match exactly. They use the same rule, but they only give the same rows when both widths are equal. Nothing checks that. When a parent lays the view out narrower or wider than it measured it, the wrap points move. The row count can change, and the content no longer fits the height that was reserved.

Take a content width of 300 px with a gap of 10 and three children that are 120 wide and 40 tall. onMeasure puts the first two at 0 and 130, wraps the third, and reserves 40 + 10 + 40 = 90 px. If the parent then lays the view out at 240 px, onLayout places the second child, finds 130 + 120 = 250 > 240 and wraps it, then wraps the third as well. That gives three rows ending at 140 px inside a view that is 90 px tall. The third tag is cut off and nothing says why. With the new code, onMeasure remembers the width it used and its row count. onLayout then logs a warning that names 240 px and 3 rows against 300 px and 2 rows.

This warning is unconditional because the case is abnormal and rare. Every layout pass normally follows a measure at the same width, so it does not spam. I compare widths rather than only row counts. With a different width, the same number of rows can still be split differently, and the height can then differ. The warning includes both counts, so the reader can see how serious the mismatch is.

Two other silent cases come from the view's own rules. A child wider than the whole content width gets a row of its own because of the x > 0 test, but it still runs past the right edge. Also, resolveSize can clamp the content height to an EXACTLY or AT_MOST spec, which clips the last rows. Both can be intended, for example with a fixed-height container. Both also happen on every measure or layout pass, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and keep them silent by default. They can be turned on with the usual log property for the tag. The tag "FlowLayout" is short enough for the length limit that isLoggable enforces on older platforms. onMeasure also logs a debug summary with the child count, row count, content height and final measured size. That summary is what you want when checking why a tag list is a given height.

The other option the code suggests is to share the row walk between the two methods, or to cache the positions from onMeasure and reuse them in onLayout. That changes the behaviour, and the header comment describes the two walks as deliberately parallel. The task is to make the existing contract observable, not to redesign it. So the counting sits next to the existing wrap blocks. A rows++ goes into each wrap branch, and rows starts at 1 only when there are children. With no children, both methods report 0 rows and a content height of just the padding, so the two row counts in the warning agree.

The clipping test in onLayout uses getPaddingTop() + y + lineHeight, the bottom of the last row. It compares that with b - t - getPaddingBottom(), which matches how the height was built in onMeasure before resolveSize. The overflow test in onMeasure compares the child's measured width with maxWidth right after measureChild, before any placement. It fires regardless of the child's position.

The only state this adds is two private ints, measuredContentWidth and measuredRows, plus a TAG constant. The android.util.Log import is the single new dependency, and it is part of the platform. The public API, the measured size, the child positions and the layout params handling are all unchanged. The data binding field that holds this view still just gets a FlowLayout.

A test should pin down the positions for the 300 px example: children at x 0 and 130 on the first row and a wrap for the third. It should check that measuring and laying out at the same width produces no warning. It should also check that laying out at 240 px after measuring at 300 px reports 3 against 2 rows. A second case is a height spec of EXACTLY 60 px with those children, which gives a clipping message with debug logging enabled and nothing without it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,12 @@
  * Lays its children out left to right, starting a new line where a child no longer fits.
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
     private final int spacing;
+    // Content width and row count from the last onMeasure, compared in onLayout to catch a parent
+    // that lays this view out at a different width than it measured it with.
+    private int measuredContentWidth;
+    private int measuredRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,12 +33,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (debug && child.getMeasuredWidth() > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+                        + " px wide but the content width is " + maxWidth + " px, so it overflows its row");
+            }
             // The x > 0 test puts a child wider than the whole width on a row of its own instead
             // of leaving an empty row before it. Example with width 300 and gap 10: widths 120,
             // 120 and 120 put the first two at 0 and 130, and the third wraps because 260 + 120
@@ -41,6 +53,7 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
             // x includes the gap after this child, so the next fit test already counts that gap.
             x += child.getMeasuredWidth() + spacing;
@@ -51,6 +64,12 @@
         // The width always takes the spec's size, while resolveSize fits the content height into
         // the height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredContentWidth = maxWidth;
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + rows + " rows, content height "
+                    + height + " px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Must match the onMeasure test exactly, or the rows measured and the rows laid out
@@ -67,12 +87,23 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // The same wrap test only gives the measured rows when the width is the measured width.
+        if (maxWidth != measuredContentWidth) {
+            Log.w(TAG, "onLayout: content width " + maxWidth + " px gives " + rows + " rows, but onMeasure used "
+                    + measuredContentWidth + " px and " + measuredRows + " rows; the rows may not fit the measured height");
+        }
+        int contentBottom = getPaddingTop() + y + lineHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG) && contentBottom > b - t - getPaddingBottom()) {
+            Log.d(TAG, "onLayout: rows end at " + contentBottom + " px but the view is only " + (b - t)
+                    + " px tall, so the last rows are clipped");
         }
     }
 
